The dispatch test helpers can only count, search, tap or open rows of one fixed list on a screen, so a test that picks a driver or car from a list in a dialog or popup has to dig through the views by hand. Let the row helpers work on any list, wherever it is shown, and let a test choose a row, or something to tap inside it, by a text the row shows. Asking for a row that does not exist must fail and print the rows there are; today tapping row -1 can hit the refresh header. Existing calls with valid rows keep their results.

The row helpers are built around one assumption: the list lives on an activity and its id is `R.id.listview`. `rowCount`, `tapRow` and `rowView` write that id into their bodies, and `rows` and `rowOf` inherit it because they only receive an `Activity`. Two helpers, `rowsAdapter` and the three-argument `rowText`, take a list id, but they still look it up on an `Activity`. So a test can read one row of a second list on a screen, yet it cannot count that list's rows, search it or tap it.

Dialogs and popups are worse off. `clickIn` has a version for each, so pressing a button there is easy, but nothing turns a list inside one into rows. The tests do work with dialogs that offer people, and one of them already collects texts from a dialog's decor view by calling `texts` directly. Choosing an entry in such a dialog is probably what the next dispatch tests need, and they would have to repeat the adapter unwrapping and the header arithmetic themselves.

The second weakness is in `tapRow`. It computes `pos` as `index + lv.getHeaderViewsCount()` and clicks whatever is at that position. Its own comment says the pull-to-refresh header counts as position 0. `rowOf`, in turn, returns -1 when no row contains the text. Those two fit together badly, because the natural composition of them, tap the row I have just searched for, turns a missing row into a tap on the header.

Take a list with one header and two rows, and a search for a number that neither row shows. `rowOf` gives -1, `tapRow` computes -1 + 1 = 0, asks the outer adapter for the view at 0, which is the header, and calls `performItemClick` with position 0. Nothing in those lines objects. The test carries on and fails later, at some assertion about a screen that never opened, or does not fail at all if it only checks that something is absent.

With the new lines, the same -1 reaches `assertRow` before any position is computed. The index is below 0, so the test stops there with a message that begins "no row -1 among" and continues with the texts of both rows. If the test asks by text instead, `rowWith` stops it with "no row with", the wanted text, and the same list of rows. Either way the reader sees at once what the list did contain, which is usually the whole diagnosis.

For the first problem I make the `ListView` itself the thing the helpers work on. Every row helper gets a form that takes a `ListView`, and the existing `Activity` forms look up their list and pass it on. The three `listIn` methods find a list on a screen, in a dialog or in a popup. The dialog and popup versions sit next to the matching `clickIn`, because that is where somebody writing a dialog test looks first.

The alternative the code suggests is to go on as `rowText` does and add a list id parameter to each helper. That would cover a second list on a screen but not a dialog, since `Activity.findViewById` does not search a dialog's window. Covering all three owners that way means three versions of every helper. Passing the list keeps the lookup in one small place and the row logic in another, and each piece of row logic then exists once.

I also consider making `rowOf` itself fail when nothing matches. That is wrong: a test compares its result with -1 to show that an application has left a tab, and others assert that it is at least 0. The -1 is a legitimate answer to the question `rowOf` asks. So `rowOf` keeps it, and the strict lookup is a separate helper, `rowWith`, which the text forms of `tapRow` and `rowView` use.

Choosing by text keeps the matching rule of `rowOf`: the first row whose visible texts contain the given string. A shortened number that fits several rows therefore selects the first of them, with no complaint. I could insist on a single match, but then searching and tapping would disagree about what counts as the row for a text, and application numbers are specific enough. The comment on `rowWith` says that it is the first such row.

The failure message needs some care. It is made from `rows`, which goes through `rowText` and `rowView`, and `rowView` itself calls `assertRow`. If I handed the message to `assertTrue`, Java would build it on every call, valid or not, and the helpers would call each other without end. So `assertRow` tests the bounds first and builds the message only inside the branch that fails. While the message is being built, `rows` asks only for indexes from 0 up to the count, which pass the check. That is also why I import `fail` and do not lean on the assertions already there.

The bounds come from the wrapped adapter, so headers and footers are not rows. With two rows, 0 and 1 are valid and 2 is refused, even when a footer follows them. An empty list refuses every index and prints an empty pair of brackets. `rowView` and `rowText` share the check, so a bad index there gives the same message in place of whatever the adapter would have thrown. I accept that difference, because no sensible test depends on the adapter's exception.

For valid calls the outcome is the same as before. Tapping row 0 below one header still computes position 1, still takes the view from the outer adapter, still passes the position as the id and still settles afterwards. `rowView` still asks the wrapped adapter for a view with no recycled one to fill, with the list as parent. On overloads, a screen is an `Activity` and never a `ListView`, and an index is never a `String`, so the calls the tests make today resolve to the same forms.

Tests also reach inside a row: one finds a row by its number, opens its view and ticks the checkbox in it. The text form of `rowView` shortens that, and a `clickIn` for a list row covers the plain press of a button in it, settling afterwards like its two namesakes. The row view it presses is freshly built, not the one on the screen, which is what `rowView` has always handed out, with its listeners live. I reword the comment of `rowView` as well, since the method returns the row's own view and not something inside it.

What remains to be checked is whether each dispatch dialog really uses a `ListView`; one built on another widget would need its own helper, and the assignment in `listIn` would fail with a cast error there. A first test for all this should open a dialog with a list, pick an entry by its text and check what the form then shows. Another should tap -1 on a list with a header and pin down that an `AssertionError` is raised, that its message holds the text of an existing row, and that no activity is started. The existing dispatch tests guard the screen forms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the dispatch tests: the dispatch list as the work tiles open it, its rows and tabs, dialogs, popups. */
+/**
+ * Helpers of the dispatch tests: the dispatch list as the work tiles open it, its tabs, dialogs, popups, and the rows
+ * of any list on a screen, in a dialog or in a popup, picked by index or by a text they show.
+ */
 abstract class DispatchBase extends AppTest {
 
     /** PaiDanManager as the tiles open it: 派车调度 (type 0) and 我的派单 (type 1, order acceptance from the settings). */
@@ -56,20 +60,37 @@
                 Reply.map("startings", "公司总部", "ending", "首都机场T3"));
     }
 
+    /** List listId of a screen, for the row helpers below. */
+    static ListView listIn(Activity a, int listId) {
+        return a.findViewById(listId);
+    }
+
     static ListAdapter rowsAdapter(Activity a, int listId) {
-        ListAdapter ad = ((ListView) a.findViewById(listId)).getAdapter();
+        return rowsAdapter(listIn(a, listId));
+    }
+
+    /** The adapter of the rows alone, without the headers and footers around them. */
+    static ListAdapter rowsAdapter(ListView lv) {
+        ListAdapter ad = lv.getAdapter();
         return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
     }
 
     static int rowCount(Activity a) {
-        return rowsAdapter(a, R.id.listview).getCount();
+        return rowCount(listIn(a, R.id.listview));
+    }
+
+    static int rowCount(ListView lv) {
+        return rowsAdapter(lv).getCount();
     }
 
     /** Texts of a row as the list shows it. */
     static String rowText(Activity a, int listId, int index) {
-        ListView lv = a.findViewById(listId);
+        return rowText(listIn(a, listId), index);
+    }
+
+    static String rowText(ListView lv, int index) {
         StringBuilder sb = new StringBuilder();
-        texts(rowsAdapter(a, listId).getView(index, null, lv), sb);
+        texts(rowView(lv, index), sb);
         return sb.toString();
     }
 
@@ -93,16 +114,24 @@
     }
 
     static List<String> rows(Activity a) {
+        return rows(listIn(a, R.id.listview));
+    }
+
+    static List<String> rows(ListView lv) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rowCount(a); i++) {
-            out.add(rowText(a, i));
+        for (int i = 0; i < rowCount(lv); i++) {
+            out.add(rowText(lv, i));
         }
         return out;
     }
 
     /** Index of the first row containing text, or -1. */
     static int rowOf(Activity a, String text) {
-        List<String> r = rows(a);
+        return rowOf(listIn(a, R.id.listview), text);
+    }
+
+    static int rowOf(ListView lv, String text) {
+        List<String> r = rows(lv);
         for (int i = 0; i < r.size(); i++) {
             if (r.get(i).contains(text)) {
                 return i;
@@ -111,18 +140,66 @@
         return -1;
     }
 
+    /** Index of the first row containing text; fails with the rows there are when none does. */
+    static int rowWith(ListView lv, String text) {
+        int index = rowOf(lv, text);
+        if (index < 0) {
+            fail("no row with " + text + " among " + rows(lv));
+        }
+        return index;
+    }
+
+    /** Fails with the rows there are when index is none of them (the message is built only then: rows() comes here). */
+    private static void assertRow(ListView lv, int index) {
+        if (index < 0 || index >= rowCount(lv)) {
+            fail("no row " + index + " among " + rows(lv));
+        }
+    }
+
     /** Taps a row as a finger would (the pull-to-refresh header counts as position 0). */
     static void tapRow(Activity a, int index) {
-        ListView lv = a.findViewById(R.id.listview);
+        tapRow(listIn(a, R.id.listview), index);
+    }
+
+    static void tapRow(ListView lv, int index) {
+        assertRow(lv, index);
         int pos = index + lv.getHeaderViewsCount();
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         settle();
     }
 
-    /** A view inside row index, built as the list builds it (its listeners are live). */
+    /** Taps the row containing text. */
+    static void tapRow(Activity a, String text) {
+        tapRow(listIn(a, R.id.listview), text);
+    }
+
+    static void tapRow(ListView lv, String text) {
+        tapRow(lv, rowWith(lv, text));
+    }
+
+    /** The view of row index, built as the list builds it (its listeners are live). */
     static View rowView(Activity a, int index) {
-        ListView lv = a.findViewById(R.id.listview);
-        return rowsAdapter(a, R.id.listview).getView(index, null, lv);
+        return rowView(listIn(a, R.id.listview), index);
+    }
+
+    static View rowView(ListView lv, int index) {
+        assertRow(lv, index);
+        return rowsAdapter(lv).getView(index, null, lv);
+    }
+
+    /** The view of the row containing text. */
+    static View rowView(Activity a, String text) {
+        return rowView(listIn(a, R.id.listview), text);
+    }
+
+    static View rowView(ListView lv, String text) {
+        return rowView(lv, rowWith(lv, text));
+    }
+
+    /** Taps view id inside the row containing text. */
+    static void clickIn(ListView lv, String text, int id) {
+        rowView(lv, text).findViewById(id).performClick();
+        settle();
     }
 
     /** Taps tab index of the list's tab strip. */
@@ -144,6 +221,11 @@
         return d;
     }
 
+    /** List listId of a dialog, for the row helpers. */
+    static ListView listIn(Dialog d, int listId) {
+        return d.findViewById(listId);
+    }
+
     static void clickIn(Dialog d, int id) {
         d.findViewById(id).performClick();
         settle();
@@ -153,6 +235,11 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("a popup is shown", p);
         return p;
+    }
+
+    /** List listId of a popup, for the row helpers. */
+    static ListView listIn(PopupWindow p, int listId) {
+        return p.getContentView().findViewById(listId);
     }
 
     static void clickIn(PopupWindow p, int id) {
